The bind method repeats the same five-line pattern for each of its seven required views: store the id, look the view up, test for null and break out of a labelled block. A shared mutable id carries the failed lookup to a throw placed after the block. This is hard to read, and easy to get wrong when a view is added or reordered. Binding should read as a plain list of required lookups. Callers must see the same behaviour: the same lookup order, the same error text naming the first missing view, and the same cast failure for a wrong-typed toggle.

Today bind declares a local int id, opens a labelled block missingId, and then repeats one pattern for each of checkbox, detail, left_icon, nav_icon, subtitle, title and toggle. Each repetition assigns the R.id constant to id, calls ViewBindings.findChildViewById, checks the result for null and runs break missingId. If all seven are found, the constructor call inside the block returns. Otherwise control falls out of the block. The code then resolves the id still held in id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The cause of the awkwardness is that the error path is shared, so every lookup must first leave a note of its id in a mutable variable. The labelled block plus break is the only way to jump there. Seven near-identical stanzas of five lines each hide the one fact worth reading, which is the list of required ids in their order. Adding an eighth view means copying the stanza and remembering to set id first. If that step is forgotten, the error names the previous view.

I want each lookup to carry its own failure. A small private static generic helper, requireChildView, takes the root and an id, calls findChildViewById, and if the result is null throws exactly the exception the block end throws today. That is the same getResourceName call and the same "Missing required view with ID: " prefix joined with concat. Otherwise it returns the view. bind then becomes seven one-line typed assignments followed by the constructor call. The id local, the label and the trailing throw all go away.

I could instead pass the seven lookups inline as constructor arguments, since Java evaluates arguments left to right and the order would hold. But named locals keep the code easy to read. They also give the toggle comment about ClassCastException a line to sit on. A loop over an id array is a poor fit, because each view has a different static type and the constructor needs them individually.

The generic signature matters for behaviour. Inside the helper T erases to View, so findChildViewById there performs no narrowing. The checked cast happens at each call site, when the returned value is assigned to a CheckBox, TextView, ImageView or MaterialSwitch local. A view of the wrong class under toggle therefore still fails with ClassCastException at that assignment, after the six earlier lookups have succeeded, just as it does now. A wrong-class view under an earlier id likewise fails at its own assignment, before any later lookup runs. The helper only returns non-null values, so no null ever reaches a cast.

Take an example. Suppose a layout variant has checkbox but lacks both detail and toggle. Today the checkbox lookup succeeds, id becomes R.id.detail, the lookup returns null, the break fires, and the message names detail in its package:type/entry form, something like "Missing required view with ID: com.brilanix.activefit:id/detail". With the helper, the checkbox line returns the view, and the detail line throws from inside requireChildView with the same resource name and the same text. Toggle is never looked up in either version. For a complete layout, both versions return a binding whose fields hold the same seven views and whose root is the same ConstraintLayout.

Nothing else in the class needs to change. Both inflate overloads still end in bind. The constructor keeps its parameter order. The public fields and getRoot are untouched, so DetailViewAdapter, DetailViewViewHolder and DetailRowView keep compiling and behaving as they do. The in-method comments need rewriting. The one about the id being stored first stops being true. The one about order deciding which view is named still holds, so I restate it above the lookups. The stack trace for a missing view gains a frame in requireChildView, but the exception type and message are identical.

A test should inflate a stub layout missing detail and toggle, and assert a NullPointerException whose message ends with "id/detail". A second stub missing only toggle should name toggle. A third should place a plain Switch under the toggle id and expect ClassCastException. A complete layout should yield a binding whose title, subtitle and navIcon fields are the views found by id.

@@ -95,60 +95,32 @@
 
   @NonNull
   public static ItemRowDetailViewBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so the error below can name the missing view.
-    int id;
-    missingId: {
-      // Order matters for the message. If checkbox is present but both detail and toggle are
-      // absent, the break after the detail lookup fires first and detail is named.
-      id = R.id.checkbox;
-      CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
-      }
+    // Order matters for the message: the first absent id throws. If checkbox is present but both
+    // detail and toggle are absent, the detail lookup throws first and detail is named.
+    CheckBox checkbox = requireChildView(rootView, R.id.checkbox);
+    TextView detail = requireChildView(rootView, R.id.detail);
+    ImageView leftIcon = requireChildView(rootView, R.id.left_icon);
+    ImageView navIcon = requireChildView(rootView, R.id.nav_icon);
+    TextView subtitle = requireChildView(rootView, R.id.subtitle);
+    TextView title = requireChildView(rootView, R.id.title);
+    // The found view is assigned as a MaterialSwitch. A view of another class under this id
+    // fails at this assignment with ClassCastException.
+    MaterialSwitch toggle = requireChildView(rootView, R.id.toggle);
 
-      id = R.id.detail;
-      TextView detail = ViewBindings.findChildViewById(rootView, id);
-      if (detail == null) {
-        break missingId;
-      }
+    return new ItemRowDetailViewBinding((ConstraintLayout) rootView, checkbox, detail, leftIcon,
+        navIcon, subtitle, title, toggle);
+  }
 
-      id = R.id.left_icon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_icon;
-      ImageView navIcon = ViewBindings.findChildViewById(rootView, id);
-      if (navIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.toggle;
-      // The found view is assigned as a MaterialSwitch. A view of another class under this id
-      // fails at this assignment with ClassCastException.
-      MaterialSwitch toggle = ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
-        break missingId;
-      }
-
-      return new ItemRowDetailViewBinding((ConstraintLayout) rootView, checkbox, detail, leftIcon,
-          navIcon, subtitle, title, toggle);
+  /**
+   * Finds the child with the given id, or throws naming the id in its package:type/entry form.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup, here converted to its package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
